When the introduction screen for document proof refreshes, a merchant answer that cannot be read is silently treated as empty. The screen cannot tell "this merchant is not a hawker assistant" from "we never found out the role", so it may show the wrong guidance or none at all, with no hint why. Let the screen observe whether an answer it needs is missing after a refresh. Only answers that matter for the merchant's category should count: a taxi driver without a hawker role is complete. Existing screen state must behave as it does today.

refreshLiveData makes four repository reads: merchant category, business type, account type and hawker role. Each result goes through getOrNull(), and the value or null is passed straight to dependsOnAllTrue with the matching holder. At that point the difference between an answer and no answer is dropped. Nothing after the four calls looks at whether any of them came back empty, and no holder exists that could carry that fact to the screen.

This matters because the flags are plain yes-or-no values. The hawker assistant checks compare the category with HAWKER and the role with ASSISTANT, so a null role gives the same false as a hawker with some other role. The screen then has a definite-looking state built on an unknown, and it has no reason to offer a retry or send the merchant back a step.

I want one more Boolean holder, isAnswerMissing, with a getter in the same style as the others. A flag meaning "any of the four is null" would be simpler but wrong: a taxi driver has no use for a hawker role, and a hawker probably never states a business type, so such a flag would be raised for merchants whose answers are complete. The rule has to start from the category. Without a category nothing can be decided, so that counts as missing. A hawker needs the role. An SME needs the business type, and the account type only when it is a sole proprietorship. Any other category needs nothing more.

The sole proprietorship condition follows how the answers are used. The company-or-partnership check accepts PARTNERSHIP without looking at the account type, and asks for CORPORATE only alongside SOLE_PROPRIETORSHIP. Demanding an account type from a partnership would therefore flag an answer that makes no difference there.

The other flags get their values through dependsOn and a check object, and I considered the same for this one. It would then be evaluated as individual holders change, so halfway through a refresh it could report a missing role simply because the role had not been read yet. Deciding it once, from the four values of one refresh, avoids that flicker. So I keep each read in a local, pass it on to dependsOnAllTrue exactly as now and in the same order, and publish the flag at the end. I use postValue because refreshLiveData is a suspend function and I don't want to assume it runs on the main thread.

Take a refresh where the category is HAWKER and the role read yields null. Today the two values go to their holders and that is all; the screen learns nothing about the gap. With the new rule the HAWKER branch finds hawkerRole == null and isAnswerMissing becomes true. Now take SME, PARTNERSHIP and a null account type: the business type is present and is not SOLE_PROPRIETORSHIP, so the flag is false, although one of the reads was empty.

Some edges are worth stating. Before the first refresh the flag has no value, which an observer can read as "not known yet". A later refresh that finds the answer sets it back to false, so it always describes the most recent completed refresh. It also covers both a failed read and an answer never given, since getOrNull() gives null for a failure and probably also for an absent answer; for the screen the remedy is much the same. What dependsOnAllTrue does with a null, clearing the holder or keeping an older value, still has to be checked, but the flag relies on the fresh values and not on the holders.

Tests should pin the rule per category: null category gives true, TAXI_DRIVER with the other three null gives false, HAWKER follows the role, and SME covers a null business type, a partnership without an account type and a sole proprietorship with and without one. One more should refresh twice, first with a missing role and then with ASSISTANT, and expect true followed by false.

@@ -4,7 +4,8 @@
  * each flag is registered with dependsOn against one to three of the data holders and a check
  * object built around this view model. refreshLiveData then reads the merchant category, business
  * type, account type and hawker role from the repository and feeds each into its own holder
- * through dependsOnAllTrue. Callers reach every holder through plain getters.
+ * through dependsOnAllTrue, and sets a tenth flag that tells whether an answer this screen needs
+ * is missing. Callers reach every holder through plain getters.
  */
 package com.brabeto.oepay.mportal.app.registration.documentproof.ui
 
@@ -62,6 +63,12 @@
     private val isRemarkVisible = MutableLiveData<Boolean>()
     private val isTitleVisible = MutableLiveData<Boolean>()
     private val isNextEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Unlike the flags above, this one is not wired in init: refreshLiveData sets it once per
+     * call, so it has no value before the first refresh.
+     */
+    private val isAnswerMissing = MutableLiveData<Boolean>()
     //endregion
 
     override suspend fun collectAnswers(): Boolean {
@@ -73,13 +80,39 @@
 
     /**
      * Each call re-reads all four repository values in a fixed order, and getOrNull() turns each
-     * result into a value or null before dependsOnAllTrue hands it to the matching holder.
+     * result into a value or null before dependsOnAllTrue hands it to the matching holder. The
+     * same four values then decide isAnswerMissing, which is posted last.
      */
     override suspend fun refreshLiveData() {
-        getRepository().getMerchantCategory().getOrNull().dependsOnAllTrue(processedImageLiveData)
-        getRepository().getBusinessType().getOrNull().dependsOnAllTrue(pickedDocumentLiveData)
-        getRepository().getAccountType().getOrNull().dependsOnAllTrue(proofLiveData)
-        getRepository().getHawkerRole().getOrNull().dependsOnAllTrue(resultLiveData)
+        val merchantCategory = getRepository().getMerchantCategory().getOrNull()
+        merchantCategory.dependsOnAllTrue(processedImageLiveData)
+        val businessType = getRepository().getBusinessType().getOrNull()
+        businessType.dependsOnAllTrue(pickedDocumentLiveData)
+        val accountType = getRepository().getAccountType().getOrNull()
+        accountType.dependsOnAllTrue(proofLiveData)
+        val hawkerRole = getRepository().getHawkerRole().getOrNull()
+        hawkerRole.dependsOnAllTrue(resultLiveData)
+
+        isAnswerMissing.postValue(
+            lacksNeededAnswer(merchantCategory, businessType, accountType, hawkerRole)
+        )
+    }
+
+    /**
+     * Only answers that matter for the merchant category count as missing. The account type
+     * matters for sole proprietorships alone.
+     */
+    private fun lacksNeededAnswer(
+        merchantCategory: MerchantCategory?,
+        businessType: BusinessType?,
+        accountType: AccountType?,
+        hawkerRole: HawkerRole?
+    ): Boolean = when (merchantCategory) {
+        null -> true
+        MerchantCategory.HAWKER -> hawkerRole == null
+        MerchantCategory.SME -> businessType == null ||
+            (businessType == BusinessType.SOLE_PROPRIETORSHIP && accountType == null)
+        else -> false
     }
 
     /**
@@ -116,6 +149,11 @@
     fun getTitleVisibleLiveData() = isTitleVisible
 
     fun getPlaceholderVisibleLiveData() = isPlaceholderVisible
+
+    /**
+     * True when the latest refresh found no value for an answer this screen needs.
+     */
+    fun getAnswerMissingLiveData() = isAnswerMissing
 
     /**
      * Runs after the property initializers above, so every holder already exists when dependsOn
